A shotgun blast damages players on the rows directly above and below the shooter. The muzzle fire, however, is drawn only along the shooter's own row. A side-row target flinches and loses health with nothing on screen reaching it, and a miss on a side row shows nothing at all.

Every side row the shotgun actually covers should show its own fire. That fire should end at the column that was hit, or leave the view when nothing was hit. The action should last until the longest fire ends. Damage amounts, targets and the other guns' visuals should stay exactly as they are.

On its first update the performer does three things. It casts the centre row toward the opponent and gathers the players at the hit column into `playerGroup1`. For the shotgun, it then casts the rows at `y - 1` and `y + 1`, but only when `y > 0` and `y < gridSize - 1` respectively, and the players hit there go into `playerGroup2`. After the damage is applied, it builds exactly one muzzle fire. That fire is vertically centred on row `y`, starts at the shooter's tile x and ends at the tile x of `centerRayCast` on the flipped side. With no hit it ends at plus or minus the view width, depending on whether the shooter is on `Side.Left`. Its duration is then folded into `targetTime`.

This is the gap. The side-row casts already determine who gets hurt, and `hitPlayers` starts damage animations for those players. Yet `lowerRayCast` and `upperRayCast` live only inside the shotgun `if` block and are thrown away once the damage is applied. The fire code never learns they existed.

The fire construction is one inline run of statements tied to `y` and `centerRayCast`. Drawing more fires means repeating it for other rows. I want one private method that takes the gun, a row and that row's hit column, does the centring, the start x and the hit-or-off-screen end x, and returns what `gameView.animateGunFire` returns. The centre fire becomes a call with `y` and `centerRayCast`, and each side fire is the same call with its own row and cast result.

The casting side has the same shape three times over: cast a row with the flipped side, and if the result is not -1, append `fetchPlayersAt` for that column and row to a group. The shotgun block also separates casting from fetching into two passes, which obscures that each row is handled independently. I want a second helper that casts one row, appends that row's hits to a given group and returns the column. It also returns -1 without casting when the row is below 0 or at or beyond `gridSize`. The bounds check then lives in one place. The centre cast and both shotgun casts become one line each, and the side results land in `lowerRayCast` and `upperRayCast` declared outside the shotgun block, where the fire code can read them.

For the centre row the new helper only adds the bounds test. The acting player's own row is on the grid, so it always passes and the centre cast behaves as before. The side rows were already guarded by exactly `y > 0` and `y < gridSize - 1`. Those are the same as `y - 1 >= 0` and `y + 1 < gridSize`, so which side rows get cast does not change.

One ordering detail moves. Today both side rays are cast before either row's players are fetched. Afterwards the lower row is cast and fetched, then the upper row is cast and fetched. `castRay` probably only reads the board, and each `fetchPlayersAt` result is copied into `playerGroup2` by `addAll` right away. So the players collected, their order in the group, and therefore the order of `hitPlayers` damage should all stay the same. Whether `castRay` really has no side effects is worth confirming.

I considered two narrower fixes. One was to draw the side fires only when a side cast hits. That would show the spread inconsistently: a blast next to an empty row would look like a single-row shot even though the shotgun covered that row. A fire flying off the view already exists as the visual for a centre miss, so reusing it for a missed side row is consistent. The other was to make the centre fire taller to suggest a spread. That would need a different sprite or a scale parameter that `animateGunFire` does not take, and it still would not line up with the rows actually hit.

So the rule becomes this. The centre row always gets a fire. For the shotgun, each side row gets a fire exactly when the existing guard allowed it to be cast, which is `y > 0` for the lower row and `y < gridSize - 1` for the upper row. It does not depend on whether anything was hit. A row off the grid gets neither a cast nor a fire, so no sprite is drawn outside the board. The fire code repeats the same two bounds conditions. That is deliberate, because a -1 from the cast helper cannot tell "off the grid" from "missed".

Timing stays simple. All fires start in the same update and run in parallel. I take `Math.max` over the returned durations and feed the result into the existing `fireTime > targetTime` comparison. The action still ends when the longest of the gun, damage and fire animations is done, and now "longest fire" covers all three rows. Whether `gameView.animateGunFire` handles several concurrent fires still has to be checked. It probably spawns an independent effect per call, since it takes explicit coordinates and returns a duration instead of driving a single shared sprite.

Take a shotgun at `y = 2` on a grid of size 5, shooting from the left. The lower cast on row 1 hits column 1, the upper cast on row 3 hits nothing, and the centre cast hits column 3. With `gunDamage` 30, the row-1 players take 7 and the centre players take 15, now and afterwards. Today one fire goes along row 2 to the tile x of column 3 on the right side. Afterwards there are three fires. Row 2 still ends at column 3. Row 1 ends at the tile x of column 1 on the right side. Row 3 flies to `gameView.getWidth()`. The action waits for the longest of the three.

Take the same shotgun at `y = 0` on that grid. The lower row is neither cast nor drawn, because `y > 0` fails. Row 1 is cast and drawn, so two fires appear instead of one. With a grid of size 1, both side guards fail and the shotgun shows only its centre fire, exactly as today.

Nothing outside the shotgun path changes. Pistol, RPG, Uzi and AK47 still produce one centre fire through the same coordinates as before. The Uzi and AK47 follow-up search still starts at `centerRayCast - 1` and fills `playerGroup2` as it does now. `reset` needs no new work, because the side-row results are locals of the first update and the two groups are already cleared there. The class comment gains a sentence about per-row fires. The inline comments about the side-row casts and the fire centring move with the code they describe.

A test should use a stubbed view that records `animateGunFire` calls and returns chosen durations. It should pin down that a pistol gives one call, a shotgun at `y = 0` or `y = gridSize - 1` gives two, and a shotgun in a middle row gives three, each with the expected `ty` and target x, including the off-screen target for a missed side row. It should check that `targetTime` ends up at the largest returned duration. Finally, it should confirm that the damage each target receives and the order of `hitPlayers` calls are unchanged for all five guns.

@@ -2,7 +2,9 @@
  * Fires the acting player's gun along its row toward the opponent on the first update. The action
  * runs until the longest of the gun, damage and muzzle-fire animations has ended. A ray cast picks
  * the hit column, and the players there form the primary group; shotgun side rows and Uzi or AK47
- * follow-up shots fill a secondary group. Secondary hits are applied before primary ones.
+ * follow-up shots fill a secondary group. Secondary hits are applied before primary ones. Every row
+ * the shot travels along gets its own muzzle fire, so a shotgun blast also shows fire on each side
+ * row that lies on the grid.
  */
 package galrora.screens.game.player.actions.performers;
 
@@ -59,14 +61,15 @@
             // hit column, or -1 when nothing is hit.
             final boolean groupShooting = (gun != Gun.Uzi && gun != Gun.AK47);
 
-            int centerRayCast = gameRoom.castRay(player.getLocalSide().flip(), y, groupShooting);
-            if (centerRayCast != -1) {
-                playerGroup1.addAll(gameRoom.fetchPlayersAt(centerRayCast, y, player.getLocalSide().flip(), false));
-            }
+            int centerRayCast = castRow(y, groupShooting, playerGroup1);
 
             // The result is truncated to an int. A base of 20 with modifier 1.5 gives 30, which
             // the examples below use.
             int gunDamage = (int) (gun.baseDamage * player.getBody().damageModifier);
+
+            // Side-row hit columns, filled only for the shotgun; the side-row fires below use them.
+            int lowerRayCast = -1;
+            int upperRayCast = -1;
 
             // secondary damages if gun is shotgun
             if (gun == Gun.Shotgun) {
@@ -74,26 +77,9 @@
                 // takes 30 / 2 = 15. A side row is only cast if it exists on the grid.
                 int secondaryDamage = gunDamage / 4;
 
-                // cast shoot from lower row
-                int lowerRayCast = -1;
-                if (y > 0) {
-                    lowerRayCast = gameRoom.castRay(player.getLocalSide().flip(), y - 1, true);
-                }
-
-                int upperRayCast = -1;
-                if (y < gridSize - 1) {
-                    upperRayCast = gameRoom.castRay(player.getLocalSide().flip(), y + 1, true);
-                }
-
-                // damage players at lower row
-                if (lowerRayCast != -1) {
-                    playerGroup2.addAll(gameRoom.fetchPlayersAt(lowerRayCast, y - 1, player.getLocalSide().flip(), false));
-                }
-
-                // damage players at upper row
-                if (upperRayCast != -1) {
-                    playerGroup2.addAll(gameRoom.fetchPlayersAt(upperRayCast, y + 1, player.getLocalSide().flip(), false));
-                }
+                // cast and collect the players at the lower row, then at the upper row
+                lowerRayCast = castRow(y - 1, true, playerGroup2);
+                upperRayCast = castRow(y + 1, true, playerGroup2);
 
                 targetTime = hitPlayers(playerGroup2, secondaryDamage, targetTime);
             }
@@ -137,24 +123,18 @@
 
             targetTime = hitPlayers(playerGroup1, damage1, targetTime);
 
-            TextureRegionExt fireRegion = app.assets().gunFires[gun.index];
-            // The fire sprite is centred vertically on the row: the tile's y plus half a tile
-            // minus half the sprite height.
-            float ty = gameView.getTileY(y) + gameView.getTileSize() / 2f - fireRegion.getHeight() / 2f;
-            float initialX = gameView.getTileX(player.getX(), player.getLocalSide());
-            float targetX;
-            // With no hit, the fire travels to x = view width when the shot is from the left side,
-            // and to minus the view width otherwise.
-            if (centerRayCast == -1) {
-                if (player.getLocalSide() == Side.Left) {
-                    targetX = gameView.getWidth();
-                } else {
-                    targetX = -gameView.getWidth();
-                }
-            } else {
-                targetX = gameView.getTileX(centerRayCast, player.getLocalSide().flip());
-            }
-            float fireTime = gameView.animateGunFire(initialX, targetX, ty, gun);
+            // The centre row always gets a fire. A shotgun also sends one along each side row that
+            // lies on the grid, whether or not that row's cast hit anyone, so the spread shows on
+            // screen. All fires start together and the action waits for the longest.
+            float fireTime = animateRowFire(gun, y, centerRayCast);
+            if (gun == Gun.Shotgun) {
+                if (y > 0) {
+                    fireTime = Math.max(fireTime, animateRowFire(gun, y - 1, lowerRayCast));
+                }
+                if (y < gridSize - 1) {
+                    fireTime = Math.max(fireTime, animateRowFire(gun, y + 1, upperRayCast));
+                }
+            }
 
             if (fireTime > targetTime) {
                 targetTime = fireTime;
@@ -163,6 +143,25 @@
 
         timer += delta;
         return timer >= targetTime;
+    }
+
+    /**
+     * Casts toward the opponent along the given row and appends the players at the hit column to
+     * the group. It returns the hit column, or -1 when nothing is hit or when the row lies off the
+     * grid, in which case no cast is made.
+     */
+    private int castRow(int row, boolean groupShooting, Array<Player> group) {
+        final int gridSize = gameRoom.getStage().getBoardData().gridSize;
+        if (row < 0 || row >= gridSize) {
+            return -1;
+        }
+
+        final Side targetSide = player.getLocalSide().flip();
+        int hitColumn = gameRoom.castRay(targetSide, row, groupShooting);
+        if (hitColumn != -1) {
+            group.addAll(gameRoom.fetchPlayersAt(hitColumn, row, targetSide, false));
+        }
+        return hitColumn;
     }
 
     /**
@@ -192,6 +191,30 @@
         }
 
         return maxTime;
+    }
+
+    /**
+     * Starts a muzzle fire along the given row, from the shooter's tile to the hit column. With no
+     * hit, the fire travels to x = view width when the shot is from the left side, and to minus the
+     * view width otherwise. It returns the fire animation time.
+     */
+    private float animateRowFire(Gun gun, int row, int hitColumn) {
+        TextureRegionExt fireRegion = app.assets().gunFires[gun.index];
+        // The fire sprite is centred vertically on the row: the tile's y plus half a tile
+        // minus half the sprite height.
+        float ty = gameView.getTileY(row) + gameView.getTileSize() / 2f - fireRegion.getHeight() / 2f;
+        float initialX = gameView.getTileX(player.getX(), player.getLocalSide());
+        float targetX;
+        if (hitColumn == -1) {
+            if (player.getLocalSide() == Side.Left) {
+                targetX = gameView.getWidth();
+            } else {
+                targetX = -gameView.getWidth();
+            }
+        } else {
+            targetX = gameView.getTileX(hitColumn, player.getLocalSide().flip());
+        }
+        return gameView.animateGunFire(initialX, targetX, ty, gun);
     }
 
     @Override
